The online shop list does not cope with missing data. A null entry in the online shop list crashes the list while binding. An empty header image leaves a picture from an earlier bind on screen. A tap on a row whose adapter position is gone at that moment reports index -2 to the click listener. Rows with no real data behind them should show as blank and do nothing, without crashing or reporting a false index.

When a shop row is bound, the adapter takes `shopData.getOnlineShops().get(position - 1)` and calls `banner.getName()` on it straight away. The guard above it checks only that the list is non-null and non-empty, so a list that holds a null element passes. That row then throws a NullPointerException inside `onBindViewHolder`, and the whole RecyclerView fails over one bad entry. The header has a quieter gap. When `getOnlineShopImage()` is null or empty, the code deliberately leaves the `SimpleDraweeView` alone. Callers replace the data through `setShopData`, so a header that first showed a picture keeps showing it after the new data says there is none.

For a null banner I want a blank row, not a skipped row. `getItemCount` already counts every element, so removing the row would mean changing the count and the position mapping. That mapping is also used for the index given to the listener, and callers probably rely on that index matching `getOnlineShops()`. So the holder is cleared instead: `setText(null)` empties the name, `setOnClickListener(null)` drops the listener, and `setClickable(false)` undoes the clickable flag, because setting a null listener still leaves the view clickable. The recycled holder may have come from a real banner, so clearing all three matters. A later bind with a real banner calls `setOnClickListener` again, which makes the row clickable again, so nothing has to be restored by hand. A `break` inside the null check leaves the switch early, which keeps the normal path as it is.

For the header I reuse the call that is already there. `setImageURI` now receives either the parsed URI or a null `Uri`, and a null `Uri` makes the drawee drop the old image. The `instanceof` check stays as the only condition, and the comment that promised the view stays untouched is rewritten.

The click path has a related flaw. `getAdapterPosition()` is read at click time and can return `RecyclerView.NO_POSITION`, which is -1, while the adapter's data is being updated or the holder is being removed. The listener then receives -2 as the index, which no caller can use. The fix reads the position once, skips the call when it is `NO_POSITION`, and otherwise passes `adapterPosition - 1` exactly as before.

Some examples. Take a list of `[bannerA, null]`. Today position 2 crashes on `getName()`. Afterwards it shows an empty, inert row, and position 1 still reports `bannerA` with index 0. For a header bound once with an image and then rebound after `getOnlineShopImage()` returns "", the picture stays today and is cleared afterwards. Tests should cover a null element in the middle of the list, a rebind of the same holder from null back to a real banner (text set and click delivered), a header rebind with an empty image, and a click while the holder reports `NO_POSITION`, which should not reach the listener.

@@ -82,12 +82,12 @@
         switch (getItemViewType(position)) {
             case 0:
                 // The header reads the online image, not the offline one. A null or empty value
-                // leaves the image view untouched.
-                if (!TextUtils.isEmpty(shopData.getOnlineShopImage())
-                        && viewHolder instanceof HeaderViewHolder) {
+                // clears the image, so a header bound earlier with a picture does not keep it.
+                if (viewHolder instanceof HeaderViewHolder) {
                     HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-                    headerViewHolder.shopImg.setImageURI(Uri.parse(shopData.getOnlineShopImage()));
-
+                    String shopImage = shopData.getOnlineShopImage();
+                    headerViewHolder.shopImg.setImageURI(
+                            TextUtils.isEmpty(shopImage) ? null : Uri.parse(shopImage));
                 }
                 break;
             case 1:
@@ -98,6 +98,14 @@
                     // Online shops are Banner objects. Position minus one skips the header, so
                     // position 1 maps to index 0.
                     final Banner banner = shopData.getOnlineShops().get(position - 1);
+                    if (banner == null) {
+                        // A missing entry shows an empty, inert row instead of crashing, and
+                        // clears whatever a recycled holder showed before.
+                        itemViewHolder.shopNameTxt.setText(null);
+                        itemViewHolder.itemView.setOnClickListener(null);
+                        itemViewHolder.itemView.setClickable(false);
+                        break;
+                    }
                     itemViewHolder.shopNameTxt.setText(banner.getName());
 
                     // A fresh listener replaces the previous one on every bind, so a recycled row
@@ -105,10 +113,12 @@
                     itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                // getAdapterPosition is read at click time, and subtracting one
-                                // turns it into the banner's index in getOnlineShops().
-                                itemClickListener.onItemClick(v, banner, viewHolder.getAdapterPosition() - 1);
+                            // getAdapterPosition is read at click time, and subtracting one
+                            // turns it into the banner's index in getOnlineShops(). A holder
+                            // without a position is ignored so no negative index is reported.
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                                itemClickListener.onItemClick(v, banner, adapterPosition - 1);
                             }
                         }
                     });
